In the booking cart checker, findProductIndex returns -1 when it is given the position of a price row, although that row belongs to a product just as sku and specs rows do. It should return the product row's position, so callers can locate the product from any of its child rows.

findProductIndex picks its answer from the row's itemType. Types 1 and 4 count as product rows, while sku rows (3) and specs rows (5) go through their product reference to an indexOf search. Everything else lands in the final branch and gives -1. A price row is a ReservePriceBean, which also refers to its product, through productBean, but no branch uses that reference. The header comment promises that a child row's index becomes the index of its product row, so for price rows the promise and the result probably disagree today.

I resolve the price row inside the fallback branch, by class. The numbered branches would suggest one more number, but I have no confirmed type value for price rows, and a guess would either miss them or catch some other row. The class check needs no number, and since n is a local val, Kotlin smart-casts it. Placing it in the fallback also leaves the answers for types 1, 3, 4 and 5 exactly as they are. It does rely on price rows using none of those four numbers, which is probably so but should be checked against the bean.

Take a list with a product at 0, a sku at 1 and a price row at 2 whose productBean equals the product at 0, and assume the price row has type 2. Asking for index 2 gives -1 now and will give 0. Asking for index 1 goes through the sku's product reference both before and after. An invalid-products header of type 6 is not a price row, so it still gives -1.

The search is by equality, as for the other child rows, so a price row whose product is absent from the list still gives -1. Any caller that treats -1 as "this is a price row" would notice the difference, which is the point of the request. A test should pin down a price row under the second of two products, a price row with a missing product, and the header row. The two comments should say that price rows are covered.

@@ -2,9 +2,9 @@
  * Checks a booking cart's flat adapter list before checkout. Each check scans the rows and returns
  * the index of the product row that fails, or -1 when nothing fails. The rows are
  * ReservePriceBean, ReserveProductItemBean, ReserveSkuBean and ReserveProductSpecsBean entries,
- * plus a PreCartInvalidProductHeader entry. Callers can pass the result to findProductIndex to
- * turn a child row's index into the index of its product row. The stock check has nothing to test
- * here, so it always returns -1.
+ * plus a PreCartInvalidProductHeader entry. Callers can pass a row's index to findProductIndex to
+ * turn the index of a price, sku or specs row into the index of its product row. The stock check
+ * has nothing to test here, so it always returns -1.
  */
 package com.vallevel.platform.module.main.shoppingcart.utils
 
@@ -48,8 +48,9 @@
     // 查找商品行对应的位置
     override fun findProductIndex(itemIndex: Int): Int {
         val n = dataList[itemIndex]
-        // Types 1 and 4 are already the product row. Sku rows (3) and specs rows (5) are resolved
-        // through their product reference. Any other type gives -1.
+        // Types 1 and 4 are already the product row. Sku rows (3), specs rows (5) and price rows
+        // are resolved through their product reference. Any other row gives -1, and so does a
+        // child row whose product is not in the list.
         return when (n.itemType) {
             1 -> {
                 itemIndex
@@ -64,7 +65,12 @@
                 dataList.indexOf((n as ReserveProductSpecsBean).product)
             }
             else -> {
-                -1
+                // Price rows are recognised by their class, not by a type number.
+                if (n is ReservePriceBean) {
+                    dataList.indexOf(n.productBean)
+                } else {
+                    -1
+                }
             }
         }
     }
